The mail menu tests leave gaps in what a click may open. A param with no file is tried only with an empty param, never on page type 1 or 2, the two page types that send mail, and nothing looks at what happens once the main looper has run. The sending cases also accept a click that opens a second compose screen. Please cover the missing file on both page types, with the unavailable-file toast shown exactly once and nothing opened late, and make the sending cases fail if a click opens anything beyond its one mail.

The header of this test class describes a handler that behaves differently by page type. On page type 2 the file name goes into mail_body at once, and on page type 1 a picture waits for a media lookup on the main looper. The missing-file rule, a toast and nothing opened, is stated without any page type. The tests should hold that rule on the page types where mail is really sent.

Today they do not. The missing-file case passes a fresh SpaceMenuParamModel, whose pageType nobody sets. If it is a plain integer field, as the assignments of 1 and 2 suggest, its value there is probably 0. So the case exercises the unavailable-file path with a page type that matches neither sending branch. A handler that checks for the file only after choosing a branch could go wrong on 1 or 2 and still satisfy this test.

The second gap is timing. The missing-file case asserts that no activity is started right after the click and then reads the latest toast. It never runs the main looper. On page type 1 that matters, because the lookup finishes there. If a click with no file showed the toast and also queued a lookup that later opened an empty mail, the present assertions would all pass, since they look before the queued work has had its turn.

The third gap is in sentMail. It takes the next started activity, checks that it is not null and that its component is QuickMailComposeActivity, and returns it. Anything left behind it in the queue is ignored. A click that opened the compose screen at once and then again from a posted callback would look perfect to this helper, while a user would have two drafts on top of each other.

All three come down to one question: what does a single click open, in total? The answer should be one compose screen when there is a file and none when there is not. I therefore want the check for leftovers inside the shared helper, so that every case that uses sentMail gets it, instead of one extra test that repeats a whole click.

In sentMail the order is important. The page type 2 case claims that the mail is sent at once, so the intent must be taken before the looper is idled. If I idled first, a mail that had become asynchronous would slip through and the test would lose something it checks now. So the existing three lines stay first, and only then do I idle the main looper and assert that getNextStartedActivity gives null. Taking the intent removes it from the queue, so the second read sees only what came after it.

For the missing file I prefer a helper that does the click and all the assertions, with one small test per page type. A loop over page types in one test would be shorter, but toasts would pile up between rounds, so the count would depend on the round, and a failure would not say which page type broke. With separate tests under RobolectricTestRunner each case starts with a clean toast record, and the method name tells me what failed. The helper accepts a param, not a number, so the present case can keep passing a truly empty SpaceMenuParamModel.

The helper keeps the two existing checks where they are in time: nothing started right after the click, and the latest toast equal to the space_menu_file_unavailable text. After those it idles the main looper, asserts again that nothing is started, and asserts that the number of shown toasts is 1. The count belongs after the idle, because a second report from a late callback would only be there by then. ShadowToast is already imported and has shownToastCount, so no import is needed.

A param with a given page type and dentry would now be built in four places, so I add a tiny builder for it. The two sending tests use it in place of their three setup lines, with the same values: 2 with report.pdf, 1 with photo.jpg. A null dentry stands for the missing file. This assumes that dentryModel is an ordinary reference field that starts as null, which the comment about the empty model supports, and that pageType takes an int, which is probably so and which compilation will settle.

Take a concrete click: page type 1 and no dentry, against a handler that shows the toast but still posts the lookup, and then sends. Under the present lines no test makes this click at all. If one did with the present assertions, it would see null for the started activity and the right toast text, and pass. Under the new lines the looper runs, the second read returns the late compose intent instead of null, and the case fails. For a correct handler the reads give null, the toast text, null and 1.

Take also page type 2 with report.pdf against a handler that sends twice. The present sentMail returns the first intent, mail_body equals report.pdf, and the test is green. With the new lines the second intent is still in the queue when the helper reads again, so assertNull fails. When there is one mail, the helper returns the same intent as before and the mail_body comparison is untouched.

The picture case needs its own look. It asserts that nothing is started while the lookup is in flight, and that check stays ahead of any idling. I still have to confirm that nothing else in the app starts an activity from the main looper in these tests; a bare Activity makes that unlikely. The page type 1 missing case leaves out what a file that is not a picture does there, because the header does not state it and I would only be guessing. Finally, the header and the comment on sentMail should state the stricter promise, so that a reader knows that one click means one screen and that the missing-file rule holds on every page type tried here.

@@ -2,8 +2,9 @@
  * Checks the space "mail" menu handler registered with PluginManager. It is visible only for menu
  * id 220, and a click opens QuickMailComposeActivity with the file. On page type 2 the file name
  * goes into mail_body at once. On page type 1 a picture is sent only after a media lookup runs on
- * the main looper, with its name as mail_subject. A param with no file shows a toast and opens
- * nothing.
+ * the main looper, with its name as mail_subject. Either way one click opens one compose screen
+ * and nothing more. A param with no file shows one toast and opens nothing, whether the page type
+ * is unset, 1 or 2.
  */
 package unnamed;
 
@@ -58,14 +59,43 @@
     }
 
     /**
-     * Fails unless the next started activity is the quick compose screen, and returns its intent
-     * for the extra checks.
+     * Builds the param of a click on the given page type; a null dentry stands for a missing file.
+     */
+    private static SpaceMenuParamModel param(int pageType, DentryModel dentry) {
+        SpaceMenuParamModel param = new SpaceMenuParamModel();
+        param.pageType = pageType;
+        param.dentryModel = dentry;
+        return param;
+    }
+
+    /**
+     * Fails unless the next started activity is the quick compose screen and nothing else is
+     * started after it, even once the main looper has run. Returns the intent of that screen for
+     * the extra checks.
      */
     private static Intent sentMail(Activity activity) {
         Intent compose = shadowOf(activity).getNextStartedActivity();
         assertNotNull(compose);
         assertEquals(QuickMailComposeActivity.class.getName(), compose.getComponent().getClassName());
+        // Idle only now, so that a mail expected at once cannot arrive late unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return compose;
+    }
+
+    /**
+     * Clicks with a param that has no file. Fails unless the unavailable-file toast is shown at
+     * once and only once, and nothing is opened even after the main looper has run.
+     */
+    private static void assertMissingFileReported(SpaceMenuParamModel param) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        handler().onMenuClick(activity, param, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.space_menu_file_unavailable), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,20 +106,14 @@
         assertFalse(handler.isMenuVisible(221, null));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SpaceMenuParamModel param = new SpaceMenuParamModel();
-        param.pageType = 2;
-        param.dentryModel = file("report.pdf", "pdf");
-        handler.onMenuClick(activity, param, null);
+        handler.onMenuClick(activity, param(2, file("report.pdf", "pdf")), null);
         assertEquals("report.pdf", sentMail(activity).getStringExtra("mail_body"));
     }
 
     @Test
     public void pictureWithoutMediaInfoIsStillSentAfterTheLookupFails() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SpaceMenuParamModel param = new SpaceMenuParamModel();
-        param.pageType = 1;
-        param.dentryModel = file("photo.jpg", "jpg");
-        handler().onMenuClick(activity, param, null);
+        handler().onMenuClick(activity, param(1, file("photo.jpg", "jpg")), null);
         // The media lookup is in flight: nothing is sent yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Idling the looper lets the lookup finish; it finds no media info for this file, and the
@@ -100,10 +124,18 @@
 
     @Test
     public void missingFileIsReportedAndNothingIsSent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty SpaceMenuParamModel has no dentryModel, which takes the unavailable-file path.
-        handler().onMenuClick(activity, new SpaceMenuParamModel(), null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.space_menu_file_unavailable), ShadowToast.getTextOfLatestToast());
+        assertMissingFileReported(new SpaceMenuParamModel());
+    }
+
+    @Test
+    public void missingFileOnPageTypeOneIsReportedAndStartsNoLateMail() {
+        // Page type 1 is where a mail can follow a media lookup, so a late one would show up here.
+        assertMissingFileReported(param(1, null));
+    }
+
+    @Test
+    public void missingFileOnPageTypeTwoIsReportedAndNothingIsSent() {
+        assertMissingFileReported(param(2, null));
     }
 }
